Phone, mail and text message links on the gateway help page don't work. Tapping one makes the WebView try to load it as a page, which fails, and the user gets the network error view even though the connection is fine. These links should open in the matching app on the device while the help page stays in place. All other links should keep opening inside the view.

Right now shouldOverrideUrlLoading treats every URL the same way: it calls view.loadUrl(url) and returns true. That suits web pages, but a WebView has no loader for tel:, mailto: or sms:, so the load ends in an unsupported scheme error. As the header comment says, a failed main page is replaced by an empty view with a network error. Someone who taps a phone number in the help text therefore loses the page and is told to check a network that works. Whether the page carries such links today depends on its content, which still has to be checked, but a support page is a likely place for them.

I want to settle this where the link is first seen, before any load starts. The alternative is to filter the error afterwards and skip the empty view for unsupported schemes. That would only hide the wrong message: the tap would still do nothing useful, and the WebView would probably be left on its own error page. Returning false for these links is no help either, since the WebView would then attempt the same load itself.

So a small method, openContactLink, looks at the scheme. For tel, mailto and sms it starts an ACTION_VIEW intent and returns true; for anything else it returns false and the existing loadUrl call runs as before. I keep the list to these three on purpose. Handing over every scheme that is not http or https would change what happens to links this problem does not concern, so other custom schemes still go to loadUrl. I normalize the scheme first, because intent matching is case sensitive and the comparison should agree with it. A URL without a scheme gives null, which equals none of the three names and falls through to the WebView.

Take tel:5550100. Under the present lines it goes to loadUrl, fails, and ends in the network error. With the new check the scheme is tel, the dialer opens with the number, and the help page is untouched underneath. TEL:5550100 behaves the same after normalizing. An ordinary https link has the scheme https, so openContactLink returns false and the page loads in the view, just as it does now.

A tablet may have no app that takes tel: or sms:, and then startActivity throws ActivityNotFoundException. I catch it, write a log line and still report the link as handled, because passing it on to loadUrl would bring the false network error straight back. The user sees no message in that case, but the help page stays readable. The header comment claims that all link navigation stays inside the view, so it has to mention the exception. A test should pin down that each of the three schemes starts a view intent and never reaches loadUrl, that an https link does reach it, and that a missing app neither crashes the screen nor triggers a load.

@@ -2,12 +2,15 @@
  * Shows a help page for a type 2 gateway inside an embedded WebView and passes the device's
  * current language to the page as a query parameter. onCreate sets the bound layout and the
  * language, then init loads the page, keeps link navigation inside the view, and swaps in an empty
- * view with a network error when the main page fails to load. The back key steps through the
- * WebView history before it closes the screen.
+ * view with a network error when the main page fails to load. Phone, mail and text message links
+ * are the exception: they open in the matching app. The back key steps through the WebView history
+ * before it closes the screen.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                // The WebView cannot load these links and would report a network error for them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // 重写此方法表明点击网页里面的其余链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 // Returning true tells the WebView that this client handled the navigation, since
                 // it has already loaded the URL itself.
@@ -86,6 +93,26 @@
     }
 
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it.
+     *
+     * @return false if the link is of another kind and belongs in the WebView
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the help page just stays as it is.
+            LogUtil.e("no app for " + scheme, DBG);
+        }
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("event", DBG);
         // Back steps through the page history first and closes the activity only when there is
